When the details row layout lacks several of the views it needs, binding it reports only the first one. Whoever is fixing a layout variant has to add that view, run again and meet the next complaint, up to four times. A failed bind should name every missing view at once, in the order bar, title, subtitle, action. The exception type stays the same, and so does the message when only one view is missing. A view of the wrong class should be complained about only once nothing is missing, so it never hides an incomplete layout.

The binding looks for four children under the root: the progress bar, then the title, subtitle and action labels. Each lookup sits inside the null check of the one before it, and a single local, id, is reassigned before every lookup. When a lookup returns null, the nesting falls through to the bottom, and whatever id holds at that moment is turned into a resource name and put after the message prefix. So the failure can only ever describe one child, because the later ones are never searched for.

That is the real limitation. The information a layout author needs is cheap to gather, since the root is at hand and the remaining ids are known, yet the control flow throws it away. Someone who builds a new variant of this row and forgets more than one id learns about them one run at a time. A binding exists to check that a layout is complete, so an incomplete answer from it is worth fixing here.

Take a root that has the progress bar and the subtitle but neither title_time nor action_time. Today the bar is found, id becomes R.id.title_time, the lookup gives null, and the message ends with the resource name of title_time, something like app:id/title_time if the package is app. Nothing mentions the action label. After the change all four lookups run, two names are recorded, and the message ends with app:id/title_time, app:id/action_time. One run is enough to see the whole gap.

Now take a root where only subtitle_time is absent. Today the message is the prefix followed by app:id/subtitle_time. With the new code the list holds exactly that one name, joining a single element adds no separator, and the text comes out identical. I care about this case because it is probably the most common one, and anything that matches on the message keeps working for it.

To get there I drop the nesting and look up all four children first, collecting the names of those that are absent. A small private helper, findRequired, does one lookup and, if it gets null, adds the full resource name to a list that bind owns. Then bind has a single question to ask: is the list empty? If so it builds the holder, otherwise it joins the names and throws. The order of the four calls is the order in which names appear, which matches the order used today.

I considered keeping the pyramid and, on failure, running a second pass over an array of the four ids. That leaves the success path untouched, but the ids would then live in two places, and somebody adding a fifth child could update one and forget the other. The report would then be quietly wrong. With a single lookup that also records, a child that is required is by construction a child that is reported.

Casting needs some thought. Today each result is cast to SeekBarView or LabelView as soon as it is found. If I kept those casts on the lookups and let all four run, a root with no progress bar and a title_time of the wrong class would start failing with ClassCastException, where today it gets the message about the missing bar. That would be a step backwards, so the helper hands back a plain View and the casts move to the point where the holder is constructed, after the check for missing children.

Moving the casts has one visible effect in the other direction. If details_progress_bar is of the wrong class and title_time is absent, the present code throws ClassCastException at the first lookup. The new code throws NullPointerException naming title_time, and the wrong class only surfaces once the layout is complete. I think that is the better order, since a missing view is reported with a readable name, and it gives one simple rule: absence first, type second. When all four children are present, a wrong class still ends in ClassCastException, as does a root that is not a DetailRowView.

The throw statement itself I leave alone. It takes a String called resource and appends it to the prefix, so it is enough to give that variable the joined names instead of a single one. The exception type therefore stays NullPointerException and the prefix is produced by the same expression. TextUtils is already used in that expression, so TextUtils.join brings in nothing new, and the only imports I need are ArrayList and List.

The cost on the good path is one empty ArrayList per bind. The row is probably inflated far less often than it is drawn, and inflating a layout outweighs such an allocation by a wide margin, so I do not complicate the code to avoid it. Resource names are resolved only for children that are absent, which means a complete layout never asks for them. In the failing case getResourceName now runs once per missing child rather than once in total, which does not matter on a path that ends in an exception.

The comments have to follow. The one that says lookup stops at the first null becomes false, as does the one calling id the first required child that is missing, and the remark on the cast has to cover the children as well as the root. I also state the contract in the documentation of the class, of inflate and of bind. Today the descriptions next to their parameters do not mention the failure, although an incomplete layout is the one thing a layout author needs to know about. inflate presumably passes its result straight on to bind, so the same exception applies to both.

bind is private and keeps its signature, and the holder's constructor receives the same five values in the same order, so callers that inflate a complete layout get the same holder contents as before. I see no reason to widen bind's visibility or to offer a way of querying the missing ids, because the exception message already carries what a person needs.

A test should pin down four things. A root missing title_time and action_time must produce a message that ends with both names, title first, separated by a comma and a space. A root missing only subtitle_time must end with just that name. A root with a progress bar of the wrong class and no title_time must give NullPointerException rather than ClassCastException. Finally, a complete root must bind with each field pointing at the view with the matching id, which guards against swapping two of the three labels, since they share a type and the compiler would not notice.

@@ -8,10 +8,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the details row layout: the root {@link DetailRowView}, its
  * {@link SeekBarView} and three {@link LabelView}s.
+ * <p>
+ * All four children are required. A layout that lacks any of them fails to bind, and the failure
+ * names every child that is missing.
  */
 public final class DetailRowHolder implements androidx.viewbinding.ViewBinding {
     private final DetailRowView uri;
@@ -47,6 +52,9 @@
      *
      * @param parent
      *     the parent view this view will be added to.
+     *
+     * @throws NullPointerException
+     *     if the layout lacks required children; the message names all of them.
      */
     public static DetailRowHolder inflate(final LayoutInflater inflater, final ViewGroup parent) {
         // attachToRoot is false, so the parent only supplies layout params and the caller adds the
@@ -67,40 +75,59 @@
      *
      * @param root
      *     an existing view.
+     *
+     * @throws NullPointerException
+     *     if {@code root} lacks required children; the message names all of them.
      */
     private static DetailRowHolder bind(final View root) {
-        // Children are looked up in the order bar, title, subtitle, action. Lookup stops at the
-        // first null, and id is reassigned before each lookup.
-        int id = R.id.details_progress_bar;
-        final SeekBarView bar = (SeekBarView) ViewFinder.findById(root, id);
-        if (bar != null) {
-            id = R.id.title_time;
-            final LabelView title = (LabelView) ViewFinder.findById(root, id);
-            if (title != null) {
-                id = R.id.subtitle_time;
-                final LabelView subtitle = (LabelView) ViewFinder.findById(root, id);
-                if (subtitle != null) {
-                    id = R.id.action_time;
-                    final LabelView action = (LabelView) ViewFinder.findById(root, id);
-                    if (action != null) {
-                        // A root that is not a DetailRowView fails this cast with
-                        // ClassCastException rather than the NullPointerException below.
-                        return new DetailRowHolder(
-                            (DetailRowView)root,
-                            bar,
-                            title,
-                            subtitle,
-                            action
-                        );
-                    }
-                }
-            }
+        // Children are looked up in the order bar, title, subtitle, action. Every lookup runs, even
+        // after one has failed, so that a single exception can name all missing children.
+        final List<String> missing = new ArrayList<>();
+        final View bar = findRequired(root, R.id.details_progress_bar, missing);
+        final View title = findRequired(root, R.id.title_time, missing);
+        final View subtitle = findRequired(root, R.id.subtitle_time, missing);
+        final View action = findRequired(root, R.id.action_time, missing);
+        if (missing.isEmpty()) {
+            // A root that is not a DetailRowView, or a child of the wrong class, fails these casts
+            // with ClassCastException rather than the NullPointerException below.
+            return new DetailRowHolder(
+                (DetailRowView)root,
+                (SeekBarView) bar,
+                (LabelView) title,
+                (LabelView) subtitle,
+                (LabelView) action
+            );
         }
-        // id is the first required child that is missing
-        final String resource = root.getResources().getResourceName(id);
-        // The message is a decoded prefix followed by the full resource name of the missing id.
+        // missing holds at least one name here, in lookup order
+        final String resource = TextUtils.join(", ", missing);
+        // The message is a decoded prefix followed by the full resource names of the missing ids.
         throw new NullPointerException(decode((char) (ViewConfiguration.getTapTimeout() >> 16),
                 30 - TextUtils.lastIndexOf("", '0'), TextUtils.getOffsetBefore("", 0)).intern().concat(resource));
+    }
+
+    /**
+     * Looks up one required child and records its name if it is absent.
+     * <p>
+     * The child is returned as a plain {@link View}, so that a child of the wrong class cannot
+     * end the search before every absent child has been recorded.
+     *
+     * @param root
+     *     the view to search.
+     *
+     * @param id
+     *     the ID of the required child.
+     *
+     * @param missing
+     *     receives the full resource name of the child if it is absent.
+     *
+     * @return the child, or null if it is absent.
+     */
+    private static View findRequired(final View root, final int id, final List<String> missing) {
+        final View child = (View) ViewFinder.findById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     // Decodes an obfuscated string constant from ENCODED_CHARS
